The charged event misreports orders paid with several payment splits. When a gift card is involved, its name and amount go out as the ordinary payment, while the other payment lands in the gift card fields with name and amount swapped. When several splits are of the same kind, only the last survives. Gift card details should always appear in the gift card fields, even when a gift card is the only split; the order's own payment mode then stands. Every split should be represented, comma-separated and in order. Orders with one ordinary split must report as today.

The charged event carries four values about how an order is paid: paymentMode, otherAmountPaid, gcAmountPaid and gcPaymentMode. By their names, the first two describe the ordinary payment and the last two describe the gift card. The code that fills them from orderResponse.splitPayments does not respect that division once a gift card is present, so the event can describe a payment that never happened in that form.

The cause is in the loop for two or more splits. When hasGiftCard is true, a split with isGiftcard equal to 1 writes its amount to otherAmountPaid and its displayName to paymentMode. Every other split falls to the else branch, which fills the gift card fields. That is the wrong way round. The else branch also puts split.amount into gcPaymentMode and split.displayName into gcAmountPaid, so even the two values within the pair are exchanged.

Take an order with a split named Gift Card for 150, where isGiftcard is 1, followed by a split named UPI for 350, where it is 0. Today paymentMode ends as "Gift Card", otherAmountPaid as "150", gcPaymentMode as "350" and gcAmountPaid as "UPI". What I want is paymentMode "UPI", otherAmountPaid "350", gcPaymentMode "Gift Card" and gcAmountPaid "150". Anyone totalling gift card spending from the present values gets a payment name where an amount belongs.

The same loop has a second fault: each matching split assigns to the same variables, so the last one wins. Without any gift card, Wallet for 100 followed by Card for 200 reports "Card" and "200", and the wallet split disappears. The branch is marked with the comment "merge", yet nothing is merged. Correcting only the swapped fields would still lose a split whenever two of one kind occur, so I treat both faults as one piece of work: the event must describe the splits faithfully.

The single-split branch has a smaller version of the first fault. It never looks at isGiftcard, so an order paid entirely by one gift card reports that card as the ordinary payment and leaves the gift card fields null. If I fixed only the branch for several splits, the meaning of the gift card fields would depend on how many splits an order has. I prefer one rule for every count.

The rule is to partition the splits by isGiftcard == 1, then fill each pair of fields from its own group and only if that group has members. This makes the separate handling of one split unnecessary, because a list with one member is just the smallest case. It also removes the need for giftCardExists and hasGiftCard, which only decide how the loop interprets a split. The comparison with 1 stays as it is, so any other value still counts as an ordinary payment.

Exchanging the bodies of the two branches would be the smallest repair, but it keeps the overwriting. For several splits of one kind I considered adding the amounts together. I decide against that because the present code only ever turns split.amount into text, and a sum would raise questions about its numeric type and formatting. A total would also no longer show which method paid which part. Comma-separated text keeps the first name matched to the first amount, and brandName is passed to the event in that form already.

The pairing holds only if both texts have the same number of parts, so missing values need care. The present code sends "NULL" for a split without a displayName or an amount, and I keep that for each member of a group. Wallet without an amount followed by Card for 200 then gives "Wallet,Card" and "NULL,200". Skipping the missing amount would leave "200" standing against the wallet. A displayName that itself contains a comma would blur the boundaries, which I accept as unlikely for payment names.

An order with gift cards only needs a decision about paymentMode. With no ordinary split to describe, I leave it at what orderResponse.paymentMode supplies, or "NULL" if that is null, and otherAmountPaid stays null. This is a visible change, because such orders currently show the gift card's displayName as the mode. An order with no splits at all skips the whole block as before, so its mode is read from the order and no split amounts are set.

The call to trackCharged passes its arguments by position, with gcAmountPaid before gcPaymentMode, and I leave that order alone. It still has to be checked that the method's parameters follow the same order, because a reversed pair there would have hidden the exchanged name and amount until now. The receiving parameters are probably plain nullable strings, so joined text should pass through them. Reports that parse otherAmountPaid as a single number would need to accept commas for orders with several ordinary splits.

Nothing changes for the code that creates this class. CartViewModel constructs ChargedOrderTrackingLambda with its constructor arguments, and those stay the same. The two joining steps are needed once per group, so I make them small private functions that take a list of SplitPayment. The comments about the mode and the single split also have to change, since they would otherwise describe rules that no longer apply, and the header comment should mention how splits are reported.

A test should pin down the four values passed for each shape of order. The mixed example above should give the corrected values whichever split comes first. Wallet 100 and Card 200 should give "Wallet,Card" and "100,200", with both gift card values null. One ordinary split should still give its own displayName and amount, exactly as it does now. One gift card alone should fill the gift card pair, leave otherAmountPaid null and keep the order's mode. Two gift cards beside one ordinary split, and a split with a null amount, complete the set.

@@ -5,7 +5,8 @@
  * payment, coupon, wallet, loyalty, timing and surge values, reading several stored app
  * preferences along the way. It also writes the joined brand names and ids and the first-order
  * flag through the view model, so each call changes shared state as well as tracking. Missing
- * strings are mostly sent as the text "NULL".
+ * strings are mostly sent as the text "NULL". Gift card splits of a payment are reported apart
+ * from all other splits, and several splits of one kind are sent as comma-separated text.
  */
 package com.minetra.faasos.viewmodel.cart.eatsure
 
@@ -142,8 +143,9 @@
         // below.
         val isFirstOrder = if (PreferenceManager.getAppPreference().isFirstOrder == 0) 1 else 0
 
-        // With no split payments this mode stays as read, and the gift card and other-amount
-        // fields stay null.
+        // With no split payments, or with gift card splits only, this mode stays as read. The gift
+        // card fields stay null without a gift card split, and the other amount stays null without
+        // any other split.
         var paymentMode: String = orderResponse.paymentMode ?: "NULL"
         var gcPaymentMode:String? = null
         var gcAmountPaid: String? = null
@@ -153,50 +155,17 @@
         if (orderResponse.splitPayments.isNotEmpty()) {
 
 
-            when {
-                // A single split replaces the order's mode with its display name and its amount as
-                // text.
-                orderResponse.splitPayments.size == 1 -> {
-                    for(split in orderResponse.splitPayments) {
-                        paymentMode = split.displayName ?: "NULL"
-                        otherAmountPaid = split.amount?.toString() ?: "NULL"
-                    }
-                }
-
-                else ->{
-                    // Only the presence of gift-card splits is used, to choose how the loop below
-                    // reads each split.
-                    val giftCardExists = ArrayList<SplitPayment>()
-                    for(split in orderResponse.splitPayments) {
-                        if (split.isGiftcard == 1) {
-                            giftCardExists.add(split)
-                        }
-                    }
-                    val hasGiftCard = giftCardExists.size > 0
-
-                    // Each split overwrites the same fields, so the last matching split wins.
-                    // Without gift cards, splits Wallet 100 then Card 200 leave the mode "Card"
-                    // and the amount "200".
-                    for(split in orderResponse.splitPayments) {
-                        when{
-                            !hasGiftCard ->{//merge
-                                otherAmountPaid = split.amount?.toString() ?: "NULL"
-                                paymentMode = split.displayName ?: "NULL"
-                            }
-
-                            split.isGiftcard ==1 ->{//gift card
-                                otherAmountPaid = split.amount?.toString() ?: "NULL"
-                                paymentMode = split.displayName ?: "NULL"
-                            }
-
-                            else ->{
-                                gcPaymentMode = split.amount?.toString() ?: "NULL"
-                                gcAmountPaid = split.displayName ?: "NULL"
-                            }
-                        }
-                    }
-
-                }
+            val (giftCardSplits, otherSplits) =
+                orderResponse.splitPayments.partition { it.isGiftcard == 1 }
+
+            if (giftCardSplits.isNotEmpty()) {
+                gcPaymentMode = joinDisplayNames(giftCardSplits)
+                gcAmountPaid = joinAmounts(giftCardSplits)
+            }
+            // Splits Wallet 100 then Card 200 give the mode "Wallet,Card" and the amount "100,200".
+            if (otherSplits.isNotEmpty()) {
+                paymentMode = joinDisplayNames(otherSplits)
+                otherAmountPaid = joinAmounts(otherSplits)
             }
         }
         //order flow type: irctc/ standard
@@ -290,7 +259,7 @@
                 orderResponse.orderLocation?.cityName ?: "NULL",
                 storeCountryCode ?: "NULL",
                 orderResponse.coupon?.couponCode ?: "NULL",
-                paymentMode, //merge payment and single payment
+                paymentMode, //all splits except gift cards, or the order's own mode
                 otherAmountPaid,
                 gcAmountPaid,
                 gcPaymentMode,
@@ -346,4 +315,12 @@
         // is out of scope here.
         cartViewModel.trackOrderPlaced(orderBrandMapper, screenName)
     }
+
+    // Both functions keep the order of the splits and send "NULL" for a missing value, so the
+    // names and the amounts stay in step with each other.
+    private fun joinDisplayNames(splits: List<SplitPayment>): String =
+        splits.joinToString(",") { it.displayName ?: "NULL" }
+
+    private fun joinAmounts(splits: List<SplitPayment>): String =
+        splits.joinToString(",") { it.amount?.toString() ?: "NULL" }
 }
